The upload client's timeouts are fixed at 120 seconds for connect, write and read. Large files on slow or unstable mobile links can need longer, and some callers may want a shorter bound so a stalled upload fails sooner. Today the only way to change this is to rebuild the app. Callers should be able to choose the upload timeout at runtime, read back the current value, and return to the default. The change should affect only the upload client. The main and simple clients keep their 30-second settings. The value must also survive a general recycle of the HTTP clients.

Right now `getUploadClient` lazily builds one `OkHttpClient` with three literal values of 120 seconds. It also has a pool of 32 idle connections and a `TokenInterceptor`. The other two clients use `CONNECT_TIMEOUT_SECOND` and `READ_TIMEOUT_SECOND`, which are both 30. Nothing outside the builder chain can change the upload timeouts. `recycle()` drops all three clients, but the rebuilt upload client gets the same 120 seconds again.

Upload requests probably carry the largest bodies this class sends. That makes their timeout the one most worth tuning while the app runs. The upload code calls `RestApi.getInstance().getUploadClient()` fresh for each request rather than keeping a client. So a new value only has to reach the next client that `getUploadClient` builds. Callers that already hold a client do not need to be changed.

My plan has three parts. The literal 120 becomes a named default, `DEFAULT_UPLOAD_TIMEOUT_SECOND`, sitting next to the other timeout constants. An instance field, `mUploadTimeoutSecond`, starts at that default. `getUploadClient` reads the field for all three timeouts. A setter validates the value, stores it and sets `mUploadClient` to null, so the next `getUploadClient` call builds a client with the new value. A getter returns the current value, and a reset method restores the default.

The class already has a pattern I could reuse. I could call `recycle()` after changing a static constant. But that would throw away the main and simple clients and the logging interceptor for no reason, and a constant cannot change at runtime anyway. Making each timeout (connect, write, read) settable on its own is also possible, but it adds surface that nothing needs. The upload client has always used one value for all three, so one number keeps that shape. I keep the value on the singleton instance, not in a static. That matches how the clients themselves are held.

The setter rejects values of zero or less with an `IllegalArgumentException`. OkHttp takes zero to mean "no timeout", and an upload that can hang forever is worse than a clear failure at the call site. A negative value would only fail later, inside the builder, far from whoever passed it. If the new value equals the current one, the setter returns early. Repeated calls with the same value then do not throw away a pooled client and its idle connections. `recycle()` leaves the field alone, so a value chosen once lasts across recycles. I mention this in its comment so nobody expects recycle to bring back 120.

Concurrency follows the rest of the class. The client fields are plain, non-volatile and unsynchronized. The setter writes the field and then nulls the client. In the worst case, a concurrent `getUploadClient` builds one client with the old value, and the next setter call or recycle replaces it. That costs nothing more than the lazy getters already risk today.

Some examples. Today a fresh `getUploadClient()` gives 120, 120 and 120 seconds, and nothing can change that. With the change, and no setter called, it still gives 120 seconds for all three, because the field starts at the default. After `setUploadTimeout(300)`, the old client is dropped and the next `getUploadClient()` builds one with 300 seconds for each timeout. `getUploadTimeout()` then returns 300, and a `recycle()` still rebuilds with 300. `setUploadTimeout(0)` or `setUploadTimeout(-5)` throws and leaves both the value and the cached client as they were. `resetUploadTimeout()` goes back to 120.

The comment above the builder says the timeouts are 120 seconds. It needs to say that 120 is the default and can be changed. The recycle comment needs the note about the kept value. Tests should check four things. A default client reports 120 seconds from `connectTimeoutMillis()/1000`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After a set, `getUploadClient()` returns a different instance with the new timeouts. Setting the same value returns the same instance. Non-positive values throw without changing state. A test should also confirm that `getOkHttpClient()` and `client()` still report 30 seconds.

@@ -47,6 +47,8 @@
 
     private static final int CONNECT_TIMEOUT_SECOND = 30;
     private static final int READ_TIMEOUT_SECOND = 30;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECOND = 120;
+    private int mUploadTimeoutSecond = DEFAULT_UPLOAD_TIMEOUT_SECOND;
     public static String sUserAgent;
     public static MediaType sMediaType;
 
@@ -112,12 +114,13 @@
 
     public OkHttpClient getUploadClient() {
         if (mUploadClient == null) {
-            // Timeouts are 120 s, four times the 30 s of the other clients. The pool keeps 32 idle
-            // connections, and TokenInterceptor runs on every call.
+            // Timeouts default to 120 s, four times the 30 s of the other clients, and can be
+            // changed through setUploadTimeout. The pool keeps 32 idle connections, and
+            // TokenInterceptor runs on every call.
             mUploadClient = new OkHttpClient.Builder()
-                    .connectTimeout(120, TimeUnit.SECONDS)//设置请求连接超时时间
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(mUploadTimeoutSecond, TimeUnit.SECONDS)//设置请求连接超时时间
+                    .writeTimeout(mUploadTimeoutSecond, TimeUnit.SECONDS)
+                    .readTimeout(mUploadTimeoutSecond, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES)) //最多32个空闲连接，keep-alive时间5分钟
                     .addInterceptor(new TokenInterceptor())
                     .build();
@@ -125,13 +128,41 @@
         return mUploadClient;
     }
 
+    /**
+     * 设置上传客户端的超时时间（秒），连接、写入、读取共用此值
+     */
+    public void setUploadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + seconds);
+        }
+        if (seconds == mUploadTimeoutSecond) {
+            return;
+        }
+        // Only the upload client is dropped. A caller already holding it keeps the old timeouts,
+        // and the next getUploadClient call builds one with the new value.
+        mUploadTimeoutSecond = seconds;
+        mUploadClient = null;
+    }
+
+    public int getUploadTimeout() {
+        return mUploadTimeoutSecond;
+    }
+
+    /**
+     * 恢复上传客户端的默认超时时间
+     */
+    public void resetUploadTimeout() {
+        setUploadTimeout(DEFAULT_UPLOAD_TIMEOUT_SECOND);
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
 
     public void recycle() {
         // Callers that still hold an old client can keep using it. The next getter call builds a
-        // fresh one, and the main client is rebuilt around the new logger created below.
+        // fresh one, and the main client is rebuilt around the new logger created below. The
+        // configured upload timeout is kept, so the rebuilt upload client still uses it.
         mClient = null;
         mSimpleClient = null;
         mUploadClient = null;
